Tapping the like icon in the post detail header can fire several like toggles at once. Nothing stops a second tap while the first request is still running, so a quick double tap sends two opposite toggles for the same post. The count then jumps up and back down, the animation plays, and the user ends up where they started, or with a count that disagrees with the server. While a toggle is pending, further taps on the icon should do nothing. Once that request finishes, whether it succeeds or fails, the icon should respond again.

Today onClick runs its two early checks: a stored "mt4id" must exist and the activity's nickName must not be empty. If both pass, it reads the post id from adapter.activity.circleDetail and subscribes to likeComment(id, -1L, nickName). Loading is shown in doOnSubscribe and hidden in doFinally. Nothing records that a request is in flight, and the view stays clickable the whole time. Each tap that passes the checks therefore starts its own independent request. The server call is a toggle, and the response observer flips notLiked after every success. Two overlapping requests mean two toggles and two flips.

Here is a concrete case. The header shows "3" and the user has not liked the post. Under the present lines, two taps in quick succession produce two likeComment calls with the same id, -1L and nickName. The first success raises the count to "4" and plays the add animation. The second success brings it back to "3" with the grey icon. The user sees a flicker and no lasting like. With the change, the second tap arrives while the first request is pending and is dropped. Only one call goes out, and the header settles on "4" with the red count.

I track the pending state in the listener itself with a boolean field. The listener already carries per-header state such as notLiked, and the observer reaches everything through this instance. The flag is checked first in onClick, before the login and nickname checks. That way a tap during a pending request is ignored silently, rather than possibly opening a dialog mid-request. I also disable the clicked view while the request runs. The flag alone would block the request. Disabling the view means Android stops delivering clicks at all, and it gives a selector-based drawable the chance to look inactive. The flag still guards the case where something re-enables the view early.

The state has to be cleared on every way the request can end, and doFinally is the natural place because it covers success, error and disposal. I considered putting the reset into LikeFinallyAction or the response observer. Those are separate classes that other code may build on, and this listener owns the state. So I add a second doFinally in the chain, right after the existing one, with an anonymous io.reactivex.functions.Action. That matches how the file avoids lambdas and passes named callback objects, and it needs one new import. The action calls a small package-private method that resets the flag and re-enables the view. The view is captured in a final local, because the onClick parameter is not final.

Timing matters here. The new doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on success or error it runs on the main thread, but before the later observeOn hands the result to the observer that flips notLiked. The existing hideLoading action keeps its place and still runs. The order in which the two finally actions fire does not affect either one.

There is one edge case. If the adapter rebinds while a request is pending, it probably creates a fresh listener whose flag starts false, and that listener could send a request. The old listener's finally still re-enables the view it captured. That is most likely the same header view, so the icon does not stay disabled forever. Failures are also covered: an HTTP error or an error result reaches doFinally, so after the failure toast the user can tap again. Nothing changes for callers. The constructor signature, the fields the observer and the other callback classes read, and the request arguments all stay as they are.

A test should tap the header twice before the first response arrives and assert that likeComment is invoked once and the count moves by exactly one. It should then make the request fail and assert that a later tap sends a new request. Finally, it should check that the view is disabled while the request is pending and enabled once it finishes.

@@ -17,6 +17,7 @@
 
 import unnamed.RetrofitClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.LikeCommentApi;
 
@@ -26,6 +27,12 @@
      * created this listener; the response observer flips it after each success.
      */
     boolean notLiked;
+    /**
+     * True from the moment a like toggle is sent until its request finishes, successfully or not.
+     * While set, further taps are ignored so that a quick double tap cannot send two opposite
+     * toggles whose responses would flip the count twice.
+     */
+    boolean requestPending;
     final TextView countView;
     final ImageView zanIcon;
     final ImageView addIcon;
@@ -42,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        // A toggle for this post is still running; its result decides the next state.
+        if (requestPending) {
+            return;
+        }
+
         // No stored "mt4id" means a login prompt instead of a request.
         if (SPUtils.getInstance().getInt("mt4id", -1) == -1) {
             DialogUtils.login_please(adapter.activity.getString(R.string.login_hint2), adapter.activity);
@@ -53,13 +65,31 @@
             return;
         }
         long id = adapter.activity.circleDetail.getId();
+        final View clicked = v;
+        requestPending = true;
+        clicked.setEnabled(false);
         RetrofitClient.getInstance().create(LikeCommentApi.class).likeComment(id,
                 -1L, adapter.activity.nickName)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LikeSubscribeConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new LikeFinallyAction(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(clicked);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LikeResponseObserver(this));
     }
+
+    /**
+     * Clears the pending state once the like request has ended, on success, error or disposal,
+     * and lets the tapped view receive clicks again.
+     */
+    void finishRequest(View clicked) {
+        requestPending = false;
+        clicked.setEnabled(true);
+    }
 }
